When the direct superior row in the record-creation form shows the wrong person or no avatar, nothing explains why. A selector result that cannot be read is dropped silently, and one with an unusable name or user id silently keeps the old value. An avatar request that is rejected, fails, or returns no matching user looks the same as a user without a portrait. Please make each of these cases traceable in the device log, without logging names or payload contents. Superseded avatar requests should not be reported as failures. What the row displays and what it reports to its caller must not change.

This row takes input from outside in two ways, the `doc.boss` event and the avatar request, and both hide their problems. For the sticky read and the live listener alike, `asMap()` returns null when the payload cannot be turned into a map. The sticky branch is then skipped, and the listener leaves through `return@on`. From the outside, a selector that sent something unreadable looks exactly like a selector that sent nothing.

Partial payloads are worse, because they do have an effect. The comment under the sticky read says that a missing or blank name, or a non-numeric `userId`, falls back to the current value. That tolerance is deliberate and I leave it alone. However, it means that a new name can be paired with the previous id, and nothing records that the pair was assembled from two sources. Someone who investigates a record saved with a mismatched superior has no starting point.

The avatar path has the same weakness. `fetchBossAvatar` returns an empty string when the response code is not 200, when no entry has the requested id, when the portrait is empty, and when anything throws. The `catch (_: Exception)` discards even the exception. These are four different situations with four different owners, namely the server, the query, the user's profile and the network, and the row shows the same missing picture for all of them.

For the events I want one check that both entry points share, so that they cannot drift apart. I put it in `asBossPayload`, which calls `asMap()`, warns if the result is null, warns separately for an unusable `name` or `userId`, and returns the map untouched. Each call site passes "sticky" or "live", so the log line also says which route the event took. Warning inside `asMap()`, `asText` and `asLong` is the obvious alternative, but those converters also handle the server response. There a default is often normal, and they have no idea which field or event they are working on.

The check has to agree with the real fallback rules, so it uses the same converters instead of repeating their conditions. A name is unusable when `asText()` with its empty default gives an empty string. For the id I pass `Long.MIN_VALUE` as the default and compare against it, because 0 is a legitimate way to say that nobody is selected and must not trigger a warning. A real id of `Long.MIN_VALUE` would be misreported, but only in the log, and no sensible id has that value.

Take a row that currently holds the id 7, and a live event with the name "A" and the `userId` "u42". Today the name becomes "A", the id stays 7, and there is no trace. Afterwards the name and id come out the same, and the log contains "live doc.boss event has no usable userId (java.lang.String), current value kept". A payload that is a plain list is still ignored, but the log now names its class. I log only types, never values, because the payload carries a person's name.

In the avatar request, each exit gets its own message. If the server answers code 500 for id 42, the function returns an empty string both before and after, but now the log says "user/get/usersInfo for user 42 answered code 500". A response with neither `code` nor `status` is logged as code 0, which is itself a useful hint. When no entry matches, I include the number of entries received, so an empty result can be told apart from a list of other users. A missing portrait is an ordinary state, so that message is only at debug level, while the rest are warnings.

Cancellation needs care once exceptions are logged. The fetch probably runs in an effect that restarts when the id changes, so a cancelled request is routine, and reporting it as a failure would bury the real ones. I catch `CancellationException` first and return the same empty string without a message. Rethrowing it would be the more usual coroutine style, but it would change what the caller receives, which is a separate question. If the HTTP layer signals timeouts with a cancellation subclass, those would stay silent too, and that still has to be checked.

For the remaining exceptions I pass the throwable to `Log.w` and also put its class name in the message. Android's `Log` omits the stack trace for an `UnknownHostException`, so without the class name an offline device would produce a line that gives no cause. The message also names the requested id, so a failure can be tied to a particular selection.

A test should pin down that results are unchanged: unreadable payloads trigger no change, partial ones keep the current value for the bad field, and every avatar failure still gives an empty string. On the log side, it should check that a payload with a good name and id 0 produces no warning, that a bad `userId` produces exactly one, and that a cancelled fetch produces none. It is also worth asserting that no message contains the name from the payload.

@@ -51,6 +51,8 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.services.httpManager
 
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -61,6 +63,7 @@
 private const val EVENT_KEY = "doc.boss"
 private const val SELECTOR_ROUTE = "pages/book/common/selector/selector"
 private const val USERS_INFO_API = "user/get/usersInfo"
+private const val LOG_TAG = "RecordCreateBoss"
 
 @Composable
 fun RecordCreateBoss(
@@ -145,7 +148,7 @@
     // Keyed on Unit, so it subscribes once per entry into composition and unsubscribes on dispose.
     DisposableEffect(Unit) {
         // 先读取一次 sticky 值。
-        val stickyPayload = EventUtil.consumeSticky(EVENT_KEY)?.asMap()
+        val stickyPayload = EventUtil.consumeSticky(EVENT_KEY)?.asBossPayload("sticky")
         if (stickyPayload != null) {
             // A missing or blank name, or a non-numeric userId, falls back to the current value.
             // For example, {"userId":"42"} keeps the name and sets the id to 42.
@@ -160,7 +163,7 @@
 
         val handlerId = EventUtil.on(EVENT_KEY) { payload ->
             // name/userId 有变化时才回写。
-            val map = payload.asMap() ?: return@on
+            val map = payload.asBossPayload("live") ?: return@on
             // Reads through two holders: the updated-state wrapper, then the current mutable
             // state, which is swapped whenever doc changes.
             val name = map["name"].asText(currentBoss.value.value)
@@ -248,6 +251,31 @@
     }
 }
 
+/**
+ * Converts an event payload with asMap and logs whatever the caller will ignore or replace with
+ * its current value. Only types are logged, never values, because the payload holds a person's
+ * name. The source tells the sticky read from the live listener.
+ */
+private fun Any?.asBossPayload(source: String): Map<String, Any?>? {
+    val map = asMap()
+    if (map == null) {
+        Log.w(LOG_TAG, "$source $EVENT_KEY event ignored, unreadable payload (${typeName()})")
+        return null
+    }
+    val name = map["name"]
+    if (name.asText().isEmpty()) {
+        Log.w(LOG_TAG, "$source $EVENT_KEY event has no usable name (${name.typeName()}), current value kept")
+    }
+    // 0 is a valid "nobody selected" id, so the default must be a value no real id has.
+    val userId = map["userId"]
+    if (userId.asLong(Long.MIN_VALUE) == Long.MIN_VALUE) {
+        Log.w(LOG_TAG, "$source $EVENT_KEY event has no usable userId (${userId.typeName()}), current value kept")
+    }
+    return map
+}
+
+private fun Any?.typeName(): String = this?.javaClass?.name ?: "null"
+
 private fun Map<String, Any?>.responseCode(): Int {
     // Takes "code", falling back to "status". If both are missing it gives 0, and a string such as
     // "200" parses to 200.
@@ -262,13 +290,30 @@
             USERS_INFO_API,
             BossUserQueryParams(listOf(targetBossId.toString())).toMap()
         )
-        if (response.responseCode() != 200) return ""
+        val code = response.responseCode()
+        if (code != 200) {
+            Log.w(LOG_TAG, "$USERS_INFO_API for user $targetBossId answered code $code")
+            return ""
+        }
         val list = response["data"].asMapList()
         // Matches by id, not by position, so an unrelated or reordered entry is not used. A
         // numeric string userId also matches.
-        val user = list.firstOrNull { it["userId"].asLong() == targetBossId } ?: return ""
-        user["portrait"].asText()
-    } catch (_: Exception) {
+        val user = list.firstOrNull { it["userId"].asLong() == targetBossId }
+        if (user == null) {
+            Log.w(LOG_TAG, "$USERS_INFO_API returned ${list.size} entries, none for user $targetBossId")
+            return ""
+        }
+        val portrait = user["portrait"].asText()
+        if (portrait.isEmpty()) {
+            Log.d(LOG_TAG, "User $targetBossId has no usable portrait (${user["portrait"].typeName()})")
+        }
+        portrait
+    } catch (_: CancellationException) {
+        // A superseded request is routine, so it is not logged as a failure.
+        ""
+    } catch (e: Exception) {
+        // The class name is in the message because Log omits the trace of UnknownHostException.
+        Log.w(LOG_TAG, "$USERS_INFO_API failed for user $targetBossId (${e.typeName()})", e)
         ""
     }
 }
